When these elaborator tests fail, they mostly say nothing useful. The open-file check, the check that the error file is gone, and the check that the loud core's program ran all fail with a bare assertion. If the rejected-Depth run throws, the test dies with an unexplained exception instead of saying that the error should have been reported. The unmatched-system case accepts the exception and checks nothing else. The loud-core test never looks at what the elaborator reported. Failures should say what went wrong and show the folder contents and the reported messages. The refusal and heavy-output cases should also be pinned down more tightly.

The first test drives `ForeignElaborator.doElaborate` three times inside one try block, with os.name set to Solaris. The first run should succeed. The second, with Depth 20, should fail quietly and report to System.err. The third has `foreignElaborationExe` pointing at an HP-only program and must throw `ElaborateException`. After the finally block it checks the captured messages, that `coreerr.dat` is gone, and that `CoregenTestSupport.openFiles()` is no larger than the baseline taken before the runs.

Only the messages check says anything when it fails, because it passes `messages.toString()` as its text. `assertTrue(!new File(dir, "coreerr.dat").exists())` and `assertTrue(CoregenTestSupport.openFiles() <= open)` fail with a plain AssertionError. Take a leak where the baseline is 12 and three handles stay open. Today the report is an AssertionError with no message. I want it to read "open files rose from 12 to 15". For the leftover error file, the useful detail is what the folder actually holds, and `sortedList(dir)` already produces that in a stable order.

The Depth 20 run is the most fragile part. The comment says it "fails without throwing". If the elaborator started treating the rejected Depth as fatal, the `ElaborateException` would escape the try block. The finally would restore os.name and System.err, and JUnit would show a stack trace. Nothing would point at the real mistake, which is that the error was thrown rather than reported. I will wrap that single call in its own try and turn an `ElaborateException` into `fail("a rejected Depth must be reported, not thrown: " + ...)`. I catch only `ElaborateException` because that is the type the HP case already expects from this method. Anything else still propagates as before.

The HP case has an empty catch, so any `ElaborateException` passes. That includes one thrown after the elaborator had already started writing into the project folder. Refusing an unmatched system should leave the folder exactly as it was. I will take `sortedList(dir)` before the call and assert it is unchanged after the catch. This is stricter than today and loosens nothing. I will also make the `fail` text say which system was set and what the folder now holds, since a wrongly started elaborator would probably leave output there. The `fail` call raises an AssertionError, not an `ElaborateException`, so the empty catch still does not swallow it.

I considered asserting something about the exception's message, for example that it names HP. I do not know what text the elaborator puts there, and guessing would pin an implementation detail rather than a behaviour. The folder comparison checks behaviour that clearly follows from "none is run", so I use that instead.

The second test is the other gap. It sets os.name, runs the loud core, and asserts only that `ran` exists. If the program never received the spaced path, the failure says nothing. Anything the elaborator printed about why went to the real System.err and is mixed into the build log. I will capture System.err there just as the first test does. The stream is set inside the try and restored in the finally beside os.name, because both are JVM-wide. The final assertion will carry the folder listing and the captured text. For example, if only `coregen`-style project files are present and `ran` is missing, the failure now shows that listing and whatever the elaborator reported, rather than nothing.

Capturing the stream also makes the heavy-output claim checkable. The header comment says heavy output must not stop the run. A run whose output was misread as failure would presumably print the same "terminated with errors" line the first test looks for. I will assert that this phrase does not appear in the captured text, using the text itself as the failure message. The loud core is built by `CoregenTestSupport.loudCore` from a single `touch` line. It probably writes no error file, so on a correct elaborator the captured stream should not contain that phrase. It could be empty or hold ordinary progress output, and neither trips the check.

On the edge cases, `sortedList` calls `dir.list()` and sorts it. The folder always exists here because `tmp.newFolder` creates it, so a null listing is not a concern. The extra listing calls happen only when building failure texts or around the HP refusal, after the first run has finished. They therefore cannot disturb the first run's expected listing of `elaborateexe.args, fifo32.vho, samplelib.zip`. The `@Test(timeout = 30000)` on the second test still applies. Capturing into a `ByteArrayOutputStream` cannot block, so the timeout is not affected.

I keep the file's style. `java.util.Arrays` stays fully qualified as the file already writes it, and I add no new imports. `assertTrue(!...)` is used as the existing code does, rather than bringing in `assertFalse`. Braces stay on their own lines, matching the file.

Finally, the header comment describes what each test checks. It says the first test checks refusal on an unmatched system, and the second checks that spaces and heavy output "do not stop the run". I will extend both sentences: the refusal now leaves the folder untouched, and heavy output must also not be reported as a failure. That keeps the summary true to the stricter checks.

@@ -4,8 +4,9 @@
  * starts a throwaway process before changing os.name. It then restores os.name, and System.err
  * where it was captured, in finally, because both are JVM-wide. The first test checks the
  * generated VHDL, the files left behind, the error report for a rejected Depth, refusal on an
- * unmatched system and that no file handles stay open. The second checks that spaces in paths and
- * heavy output do not stop the run.
+ * unmatched system, which must leave the project folder untouched, and that no file handles stay
+ * open. The second checks that spaces in paths and heavy output neither stop the run nor get it
+ * reported as failed. Failures show the folder contents and what the elaborator reported.
  */
 package com.ellarel.encore.coregen.elaborate;
 
@@ -73,17 +74,27 @@
             // the captured stream and is checked after the finally block.
             PropertyManager.addCoreProperty("Depth", "20");
             System.setErr(new PrintStream(messages, true));
-            new ForeignElaborator().doElaborate(core);
-
-            // No elaborator for this system: none is run.
-            core.setPropertyValue("foreignElaborationExe", "bin/elaborate.sh|HP");
             try
             {
                 new ForeignElaborator().doElaborate(core);
-                fail("ran the HP elaborator");
+            } catch (ElaborateException e)
+            {
+                fail("a rejected Depth must be reported, not thrown: " + e.getMessage());
+            }
+
+            // No elaborator for this system: none is run, so the folder is left as it was.
+            core.setPropertyValue("foreignElaborationExe", "bin/elaborate.sh|HP");
+            String before = java.util.Arrays.toString(sortedList(dir));
+            try
+            {
+                new ForeignElaborator().doElaborate(core);
+                fail("ran the HP elaborator on Solaris; the folder now holds "
+                    + java.util.Arrays.toString(sortedList(dir)));
             } catch (ElaborateException e)
             {
             }
+            assertEquals("the refused elaborator changed the project folder", before,
+                java.util.Arrays.toString(sortedList(dir)));
         } finally
         {
             System.setProperty("os.name", os);
@@ -92,9 +103,11 @@
         assertTrue(messages.toString(), messages.toString().contains(
             "Core elaboration of fifo32 terminated with errors:\nDepth must be 16, 32, 64, 128 or 256, not '20'."));
         // The error file the elaborator read is removed once it has been reported.
-        assertTrue(!new File(dir, "coreerr.dat").exists());
+        assertTrue("coreerr.dat was left behind: " + java.util.Arrays.toString(sortedList(dir)),
+            !new File(dir, "coreerr.dat").exists());
         // Neither the library nor the communication files are left open.
-        assertTrue(CoregenTestSupport.openFiles() <= open);
+        int stillOpen = CoregenTestSupport.openFiles();
+        assertTrue("open files rose from " + open + " to " + stillOpen, stillOpen <= open);
     }
 
     /**
@@ -110,15 +123,23 @@
         IPCoreMgrCore core = CoregenTestSupport.loudCore(dir, "touch \"$2/ran\"");
         new ProcessBuilder("true").start().waitFor();
         String os = System.getProperty("os.name");
+        PrintStream err = System.err;
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
         System.setProperty("os.name", "Solaris");
         try
         {
+            // Whatever the elaborator reports is kept so that a failure below can show it.
+            System.setErr(new PrintStream(messages, true));
             new ForeignElaborator().doElaborate(core);
         } finally
         {
             System.setProperty("os.name", os);
+            System.setErr(err);
         }
-        assertTrue(new File(dir, "ran").exists());
+        // Heavy output is not an error: the run is not reported as failed.
+        assertTrue(messages.toString(), !messages.toString().contains("terminated with errors"));
+        assertTrue("the elaborator did not create ran in " + java.util.Arrays.toString(sortedList(dir))
+            + "; it reported: " + messages, new File(dir, "ran").exists());
     }
 
     private static String[] sortedList(File dir)
